A course demo that plays from a direct media URL loses the viewer's place whenever the detail screen is paused. Switching to another app for a moment and coming back starts the demo from the beginning, and it plays even if the viewer had paused it. That is irritating on longer demos. The demo should continue from where the viewer left it and stay paused if it was paused. The same should hold when the system recreates the fragment from its saved state. A demo that had finished should still start over, and YouTube demos stay as they are.

The need comes from how the fragment treats its ExoPlayer instance. In onPause it calls player?.release() and sets player to null, which is right, because a hidden screen should not hold a decoder. The comment on playVideo says it is called from onViewCreated and on each onResume and always rebuilds the player. So every return to the screen gets a new player, and nothing from the old one is carried over.

Two lines in playVideo decide what the viewer sees after that. The first is player!!.playWhenReady = true, which starts playback regardless of what the viewer was doing. The second is setMediaSource(mediaSource,false). The comment above it says that false keeps the player's current position, but the player was built a few lines earlier, so its current position is zero. The intention to keep a position is there, yet there is no position to keep.

I want to keep the release in onPause and record the viewer's place just before it. The alternative is to leave the player alive while the screen is hidden, paused but not released. That would preserve the position for free, but it would hold the decoder in the background, which the comment on onPause explicitly sets out to avoid. Recording a few values is much cheaper than holding a decoder.

The record needs three values: the demo URL, the position in milliseconds and the play intent. I put them in a small private class, DemoPlayback, instead of three loose fields, because they only make sense together. A single nullable field also gives the "nothing to return to" case a natural form: when demoPlayback is null, playVideo starts at zero and plays at once, exactly as it does today.

For the play intent I read playWhenReady and not the player's own isPlaying. A player that is buffering when the viewer leaves reports isPlaying as false, although the viewer never paused it. With isPlaying, such a demo would come back paused for no reason that the viewer could understand. The fragment already has a public field named isPlaying, but other classes may use it for their own purposes, so I leave it alone.

Take a viewer who pauses a demo at 95000 milliseconds and switches apps. Under the present lines, the rebuilt player gets playWhenReady = true and starts at position 0, so the demo replays its opening aloud. Under the new lines, onPause stores the URL, 95000 and false. playVideo then passes 95000 to setMediaSource and sets playWhenReady to false, so the demo waits where it was left. If the viewer had not paused it, the stored intent would be true and the demo would play on from 95000.

A finished demo needs its own rule. In STATE_ENDED the position is at the end of the media, so restoring it would leave the viewer on a demo that ends again immediately. rememberDemoPlayback therefore stores null in that state, and the next playVideo starts at 0 with playWhenReady true. That is what happens after a finished demo now, so this case does not change.

I set the start position through the setMediaSource overload that takes a position, instead of calling seekTo after prepare. The source and its start are then handed over together, and the player has no reason to load the opening before it jumps. With no record the argument is 0L, which for a freshly built player means the same start as the present call with false. Some progressive media cannot be sought, and for those the player will probably start from the beginning whatever position it is given. That is no worse than today.

The URL in the record guards against applying a position to the wrong media. playVideo accepts any URL, and a restored fragment takes its course from a view model, which may by then hold a different selection. playVideo therefore uses the record only when its videoUrl equals the URL it was asked to play. If the record says 95000 for one demo and playVideo receives another, the new demo starts at 0 and plays.

Because playVideo runs both from onViewCreated and from onResume, the same record can be needed twice in a row when the view is first built. For that reason playVideo only reads demoPlayback and never clears it. The second player then starts from the same place as the first. The record is replaced in onPause, the only point where a live position is about to be lost.

To survive recreation, the fragment writes the record in onSaveInstanceState and reads it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, before any view exists. If the fragment is restored while it sits on a back stack without a view and is then saved again, the record is still there to be written. It also means that a later rebuild of the view cannot overwrite a newer record with an older bundle. By the time onSaveInstanceState runs, onPause has already recorded the place, so the bundle holds the current value.

One thing outside this class still has to be checked. CourseDetailActivity, FolderCourseDetailActivity and FolderNewCourseDetailActivity each place a new FolderCourseDetailFragment in their container with replace. If they do that unconditionally on recreation, the restored instance is discarded and the fresh one starts with a null record, so the demo begins from the start as it does now. Leaving the app and coming back does not depend on this, because the same instance is resumed and the field is enough.

YouTube demos are not affected. They run in a separate child fragment and never set the player field, so rememberDemoPlayback returns at once and stores nothing. Carrying over a position there would need a different API and its own handling of the release in onStop, so I leave it out. The signature of playVideo stays the same, and no caller has to pass anything new.

Tests should pin down what playVideo gives the player after a pause and resume: 95000 and false for a demo paused at that point, 95000 and true for one that was still playing, and 0 and true for one that had ended. A further case should check that a record for a different URL is ignored. A round trip through writeTo and readFrom should return the same three values, and readFrom should return null both for a null bundle and for one without the URL key. The comment on playVideo also has to change, since it says that playback starts again on each call.

@@ -40,6 +40,7 @@
 import com.tornevo.core.viewmodel.FolderCourseViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -109,6 +110,11 @@
      */
     var player: ExoPlayer? = null
     var isPlaying = false
+    /**
+     * Where the viewer left an ExoPlayer demo, recorded in onPause. Null means there is nothing to
+     * return to, so playVideo starts from the beginning and plays at once.
+     */
+    private var demoPlayback: DemoPlayback? = null
 
     lateinit var fullScreenButton : ImageView
     /**
@@ -157,6 +163,24 @@
      */
     val showShareButton = AppConfig.showShareButton()
     val buttonLabel = AppConfig.buttonLabel()
+
+    /**
+     * Reads the demo place back here and not in onViewCreated, because this runs once per instance;
+     * a later rebuild of the view must not replace a newer place with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        demoPlayback = DemoPlayback.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Runs after onPause, so demoPlayback already holds the latest place. Nothing is written when
+     * there is no place to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoPlayback?.writeTo(outState)
+    }
 
     /**
      * Stores the binding before returning its root, because onViewCreated and every later handler
@@ -184,10 +208,12 @@
 
     /**
      * Frees the decoder while the screen is hidden; onResume builds a fresh player for non-YouTube
-     * demos.
+     * demos. The viewer's place is recorded first, because the player must not be used after its
+     * release.
      */
     override fun onPause() {
         super.onPause()
+        rememberDemoPlayback()
         player?.release()
         player = null
     }
@@ -382,8 +408,29 @@
     }
 
     /**
-     * Called from onViewCreated and on each onResume; it always rebuilds the player, so playback
-     * starts again for the given URL.
+     * Records where the viewer is in the ExoPlayer demo. Without a player, as with a YouTube demo
+     * or a thumbnail, the earlier record is left as it is.
+     */
+    private fun rememberDemoPlayback() {
+        val current = player ?: return
+        demoPlayback = if (current.playbackState == Player.STATE_ENDED) {
+            // A finished demo starts over on return instead of ending again at once.
+            null
+        } else {
+            // playWhenReady is what the viewer asked for; isPlaying would also be false while the
+            // player is only buffering.
+            DemoPlayback(
+                courseModel.courseDemoVideo,
+                current.currentPosition,
+                current.playWhenReady
+            )
+        }
+    }
+
+    /**
+     * Called from onViewCreated and on each onResume; it always rebuilds the player. Playback
+     * continues from demoPlayback when that was recorded for the same URL, and otherwise starts
+     * from the beginning. The record is only read here, so both calls start from the same place.
      */
     fun playVideo(videoUrl: String) {
         // Releasing the old player first keeps at most one ExoPlayer owned by this fragment.
@@ -394,11 +441,13 @@
         // The second argument is the user-agent string for HTTP requests made by the data source.
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "sample_academy")
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaUri))
-        player!!.playWhenReady = true
+        // A place recorded for another URL says nothing about this one, so it is ignored.
+        val resumeFrom = demoPlayback?.takeIf { it.videoUrl == videoUrl }
+        player!!.playWhenReady = resumeFrom?.playWhenReady ?: true
         binding.playerView.useController = true
-        // Passing false keeps the player's current position rather than resetting it; prepare must
-        // follow before any media loads.
-        player!!.setMediaSource(mediaSource,false)
+        // The start position is handed over with the source, so the player does not begin at zero
+        // and then jump; prepare must follow before any media loads.
+        player!!.setMediaSource(mediaSource, resumeFrom?.positionMs ?: 0L)
         player!!.prepare()
 
         binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -827,7 +876,43 @@
         }
     }
 
+    /**
+     * The viewer's place in an ExoPlayer demo. The URL is kept with the position, so that the place
+     * is never applied to a different demo.
+     */
+    private class DemoPlayback(
+        val videoUrl: String,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DEMO_URL, videoUrl)
+            outState.putLong(KEY_DEMO_POSITION, positionMs)
+            outState.putBoolean(KEY_DEMO_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when it holds no demo place.
+             */
+            fun readFrom(savedState: Bundle?): DemoPlayback? {
+                if (savedState == null) return null
+                val videoUrl = savedState.getString(KEY_DEMO_URL) ?: return null
+                return DemoPlayback(
+                    videoUrl,
+                    savedState.getLong(KEY_DEMO_POSITION, 0L),
+                    savedState.getBoolean(KEY_DEMO_PLAY_WHEN_READY, true)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Instance state keys for DemoPlayback.
+        private const val KEY_DEMO_URL = "demo_playback_url"
+        private const val KEY_DEMO_POSITION = "demo_playback_position"
+        private const val KEY_DEMO_PLAY_WHEN_READY = "demo_playback_play_when_ready"
     }
 }
